The assignment generator for summary lines is harder to read than its job requires. The loop over possible choices computes a total that nothing uses and guards against a null collection it then dereferences anyway. The merge of child quantities and priorities repeats the same "unset or better" test with a bare -1, and the parent choice asks twice whether the child has a node key while spelling out both quantity ranges twice. Please simplify this so each rule is stated once. The choices produced, their ranges and priorities, and the way callers obtain the generator must stay exactly the same.

I want this generator to state each of its rules once. Today the rules are correct as far as I can tell, but they are spread over repeated conditions and leftover variables, so a reader has to check several near-identical lines before trusting that they really agree. The aim is a pure simplification: same choices, same ranges, same priorities, less to read.

The loop after the call to getProdNodeDateSummary is the first awkward spot. It walks the key set of remainingPossibleMap, casts each key to String, and uses the key only to fetch the collection behind it. It then sets iTotal to 0 and, if the collection is not null, to its size, and never reads iTotal again. The decision that matters is the comparison of col.size() with compLineSchedules.size(), which calls size() on the collection directly.

That makes the null test misleading. It suggests a key may map to null and that the loop copes, but a null value fails with a NullPointerException at the very next condition. Walking the map's values gives the same collections with no key lookup and no dead total. A null value would still fail at the same comparison, so I am not quietly turning a failure into a skipped key. For the standard maps the values come in the same order as the keys, so parent choices are still added in the order they are today.

The second awkward spot is the merge in generateChoiceForKitParent. Three locals start at -1, and each child choice is tested against each of them with the pattern "still -1, or the child's value is better, then take the child's value". For the upper bound and the priority the pattern is identical: both keep the lower value and both compare through YFCDoubleUtils.greaterThan. That is one rule written twice, and the -1 that drives it appears six times in a few lines with only the surrounding description to say what it means.

I prefer to name the marker and put the two directions of the rule into two small private static helpers, one that keeps the higher value and one that keeps the lower. The loop body then says which direction applies to which figure, and nothing else. The lower helper serves both the upper bound and the priority. The higher one has a single use, but leaving that one condition inline next to two calls would make the loop uneven, and the pair reads naturally together.

There is one difference I must not smooth over. The lower bound is compared with a plain less-than operator, while the other two go through YFCDoubleUtils.greaterThan, which probably applies some tolerance for rounding. If I merged all three through the same utility, two children whose minimums differ by a tiny amount could yield a different lower bound from the one they yield now. So the two helpers keep their own comparisons, and the comment on each says which one it uses.

The obvious alternative is to drop the marker and seed the three values from the first child, then compare from the second one on. It looks cleaner, but it is not equivalent. If a child's value happened to be exactly -1, the present code treats it as unset and accepts whatever the next child brings, whereas seeding would keep it. An empty group would also fail on fetching its first element, where the loop today simply leaves the marker values in place. I do not know whether either situation arises, and a refactor is not the moment to settle it, so the marker stays.

A worked example shows the merge is unchanged. Take two children with ranges 2..10 and 3..8 and priorities 7 and 4. Under the present lines the lower bound goes from -1 to 2 and then to 3, the upper bound from -1 to 10 and then to 8, and the priority from -1 to 7 and then to 4. With the helpers, the first child replaces every marker, the second raises 2 to 3, lowers 10 to 8 and lowers 7 to 4. If the parent line's minimum per assignment is 5, the following check then raises the lower bound from 3 to 5 as before, because that check is left alone.

I considered folding that minimum check into the higher-value helper too, since it also picks the larger of two numbers. It uses YFCDoubleUtils.greaterThan rather than the plain operator, though, and it has no unset case of its own to handle. Routing it through the helper would change how it compares for the sake of saving a line, so it stays where it is.

The third spot is getNewAssignment. It asks whether the child's node key is void, sets the quantity and inventory ranges in both branches, and two statements later asks the same question again before looking up the address data. The two branches differ only in the lower bound, which is dMinQty with a node key and 0 without one. I can ask the question once, keep the answer in a boolean, derive the lower bound from it and set each range once. The second test then reuses the boolean.

Continuing the example, the merged figures 5 and 8 reach this method. With a node key, both getQuantityVar and getInvQtyVar get 5..8 today; with a void key both get 0..8. Under the new form the lower bound is 5 in the first case and 0 in the second, the upper bound is 8 either way, and both variables receive the same pair. The address lookup still happens only when there is a node key.

I also thought about moving the range and priority out of getNewAssignment altogether, so that it would copy only from the child and take fewer parameters. That would set the ranges after the promise line and the address data instead of before them. Those setters are probably independent of each other, but I would have to check them to be sure, and the shorter signature is not worth that question. Keeping the statement order makes the equivalence easy to see.

The remaining piece is ensureChildHaveChoicesGenerated, which declares its iterator, then a blank line, a comment and another blank line before a while loop. The other loop in this code scopes its iterator in a for header, and the merge loop takes the same form now, so I bring this one into line. Which children are asked to generate choices does not change. The promise utility and the header code both obtain this generator through getInstance and hand it to setAssignmentGenerator; that access point and the public entry method keep their signatures, and everything I introduce is private.

A test worth having pins the results rather than the structure: the two-child example once with a node key and once with a void one, checking both ranges and the priority 4, plus the same children in reverse order, which must give the same figures. A group smaller than the number of child lines should yield no parent choice. One more case with a child value of -1 followed by an ordinary one would document how the marker behaves, and it should pass equally before and after this work.

@@ -26,6 +26,11 @@
 
 
     private static YFSPromiseAssignmentGeneratorSummary instance = new YFSPromiseAssignmentGeneratorSummary();
+
+    /**
+     * Marks a merged quantity bound or priority that no child choice has supplied yet.
+     */
+    private static final double NOT_SET = -1;
 
     private YFSPromiseAssignmentGeneratorSummary() {
     }
@@ -60,18 +65,13 @@
 
         YFSPromiseUtil.getProdNodeDateSummary(compLineSchedules, requiredMap, remainingPossibleMap);
 
-        Collection possibleKeySet = remainingPossibleMap.keySet();
-        for (Iterator i = possibleKeySet.iterator(); i.hasNext();) {
-            int iTotal = 0;
-            String key = (String) i.next();
-            Collection col = (Collection) remainingPossibleMap.get(key);
-            if (col != null)
-                iTotal = col.size();
+        for (Iterator i = remainingPossibleMap.values().iterator(); i.hasNext();) {
+            Collection childChoices = (Collection) i.next();
             // A parent choice is made only when a key's collection holds as many entries as there
             // are child lines; with 3 children, a key holding 3 choices yields a parent choice and
             // one holding 2 yields none.
-            if (col.size() == compLineSchedules.size()) {
-                generateChoiceForKitParent(oEnv, oPromiseHeader, oPromiseLine, col);
+            if (childChoices.size() == compLineSchedules.size()) {
+                generateChoiceForKitParent(oEnv, oPromiseHeader, oPromiseLine, childChoices);
             }
         }
 
@@ -82,11 +82,8 @@
      * this twice does not regenerate them.
      */
     private void ensureChildHaveChoicesGenerated(YFSContext oEnv, Collection childLineSchedules) {
-        Iterator i = childLineSchedules.iterator();
-
         //Generate choices for any child that does not have them yet.
-
-        while (i.hasNext()) {
+        for (Iterator i = childLineSchedules.iterator(); i.hasNext();) {
             YFSPromiseLine line = (YFSPromiseLine) i.next();
             if (!line.getPromiseLineExtension().isChoicesGenerated()) {
                 line.generateChoices(oEnv);
@@ -102,25 +99,16 @@
      * of 5 raises that to 5..8.
      */
     private void generateChoiceForKitParent(YFSContext oEnv, YFSPromiseHeader oPromiseHeader, YFSPromiseLine oPromiseLine, Collection childAssignments) {
-        double dMinQty = -1;
-        double dMaxQty = -1;
-        double dPriority = -1;
+        double dMinQty = NOT_SET;
+        double dMaxQty = NOT_SET;
+        double dPriority = NOT_SET;
 
-        Iterator i = childAssignments.iterator();
-        while (i.hasNext()) {
-            YFSPromiseProdLineChoice oAssignment = (YFSPromiseProdLineChoice) i.next();
-            //Find out minimum processable qty
-            if (dMinQty == -1 || dMinQty < oAssignment.getMinParentValue())
-                dMinQty = oAssignment.getMinParentValue();
-
-            //Find the smallest maximum quantity
-            if (dMaxQty == -1 || YFCDoubleUtils.greaterThan(dMaxQty, oAssignment.getMaxParentValue()))
-                dMaxQty = oAssignment.getMaxParentValue();
-
-            //Use the lowest priority value among the child assignments
-            if (dPriority == -1 || YFCDoubleUtils.greaterThan(dPriority, oAssignment.getPriority()))
-                dPriority = oAssignment.getPriority();
-
+        //The ranges overlap between the largest minimum and the smallest maximum quantity
+        for (Iterator i = childAssignments.iterator(); i.hasNext();) {
+            YFSPromiseProdLineChoice oChildAssignment = (YFSPromiseProdLineChoice) i.next();
+            dMinQty = getHigherValue(dMinQty, oChildAssignment.getMinParentValue());
+            dMaxQty = getLowerValue(dMaxQty, oChildAssignment.getMaxParentValue());
+            dPriority = getLowerValue(dPriority, oChildAssignment.getPriority());
         }
         //Consider minimum qty per assignment for parent line
         if (YFCDoubleUtils.greaterThan(oPromiseLine.getMinimumQuantityPerAssignment(), dMinQty))
@@ -138,6 +126,28 @@
     }
 
     /**
+     * Returns the higher of the value merged so far and the next child's value, or the child's
+     * value when nothing has been merged yet. The two are compared exactly, with the plain
+     * operator.
+     */
+    private static double getHigherValue(double dMerged, double dChildValue) {
+        if (dMerged == NOT_SET || dMerged < dChildValue)
+            return dChildValue;
+        return dMerged;
+    }
+
+    /**
+     * Returns the lower of the value merged so far and the next child's value, or the child's
+     * value when nothing has been merged yet. Unlike getHigherValue, the two are compared through
+     * YFCDoubleUtils.
+     */
+    private static double getLowerValue(double dMerged, double dChildValue) {
+        if (dMerged == NOT_SET || YFCDoubleUtils.greaterThan(dMerged, dChildValue))
+            return dChildValue;
+        return dMerged;
+    }
+
+    /**
      * Copies node, organization, first ship date and the ship and delivery time ranges from the
      * template child. Only the quantity bounds and priority come from the merged values.
      */
@@ -145,18 +155,15 @@
         YFSPromiseProdLineChoice oAssignment = new YFSPromiseProdLineChoice(oPromiseHeader);
         oAssignment.setNodeKey(oChildAssignment.getNodeKey());
         oAssignment.setOrganization_Code(oChildAssignment.getOrganization_Code());
+        boolean bHasNodeKey = !YFCUtils.isVoid(oChildAssignment.getNodeKey());
         // With a node key the quantity and inventory ranges start at the merged minimum; without
         // one they start at 0, so the same group 5..8 becomes 0..8.
-        if (!YFCUtils.isVoid(oChildAssignment.getNodeKey())) {
-            oAssignment.getQuantityVar().setInitialRange(dMinQty, dMaxQty);
-            oAssignment.getInvQtyVar().setInitialRange(dMinQty, dMaxQty);
-        } else {
-            oAssignment.getQuantityVar().setInitialRange(0, dMaxQty);
-            oAssignment.getInvQtyVar().setInitialRange(0, dMaxQty);
-        }
+        double dLowerBound = bHasNodeKey ? dMinQty : 0;
+        oAssignment.getQuantityVar().setInitialRange(dLowerBound, dMaxQty);
+        oAssignment.getInvQtyVar().setInitialRange(dLowerBound, dMaxQty);
         oAssignment.setFirstShipDate(oChildAssignment.getFirstShipDate());
         oAssignment.setPromiseLine(oPromiseLine);
-        if (!YFCUtils.isVoid(oChildAssignment.getNodeKey())) {
+        if (bHasNodeKey) {
             // Address data is looked up only for a real node key, because a void key has no
             // promise node to ask.
             YFSPromiseNode promiseNode = oPromiseHeader.getPromiseNode(oChildAssignment.getNodeKey());
